Numeric command-line options are silently mangled today. A decimal value is cut down to a whole number: -port 6676.9 connects to 6676, and -startTime 1700.5 requests recovery from 1700. A value too large for its field wraps around, so -noWorkers 2147483648 becomes -2147483648. A port outside the valid TCP range, such as -port 70000, is accepted as given.

These settings should fail the way a malformed number already does. The sample prints the error and the usage text and stops, instead of running with a value the user never asked for.

Every numeric option in these groups is declared with type Number.class. For that type, Commons CLI's getParsedOptionValue gives back a Long when the text has no decimal point and a Double when it has one. The apply methods then cast the result to Number and call intValue() or longValue() on it. Both of those calls quietly discard information. A Double loses its fraction. A Long above Integer.MAX_VALUE is narrowed to an int and wraps around. The file's own comments describe both effects as if they were intended: one says 1700.5 becomes 1700, another says 2147483648 wraps to -2147483648.

The port is the worst case. SampleHostOptions.applyOptions turns whatever number it gets into an int without looking at it. A value like 70000, or one that wraps negative, reaches the connect call as though the user had typed it on purpose. Text that is not a number at all, such as -port abc, is already rejected: getParsedOptionValue throws ParseException, and parseOptions prints the error and the usage and returns false. So the code already has a clear policy for bad input. Numbers that cannot be represented just slip past it.

The fix is to send these values down that same existing path. I will add one private static helper to the outer class. The groups are non-static inner classes, so they can call it directly. The helper reads the parsed value for a given option name and requires it to be a Long. It then checks the value against inclusive minimum and maximum bounds and returns it as a long. Anything else raises ParseException, with a message that names the option and shows the offending text. A small companion method fixes the bounds to the int range for the many int fields, so the call sites stay short.

ParseException matters here because parseOptions already catches ParseException | IOException around every applyOptions call. A rejected value therefore prints the exception, prints the usage and makes parseOptions return false. RecoveryCLI and the other samples stop on false without any change on their side. The host, recovery, connection and ZMQ apply methods all declare ParseException already, so no signature changes. BroadcastCLI drives these same group objects through the SampleOptions interface, which declares ParseException too, so it probably handles the new failure the way it handles a non-numeric argument today.

I considered a few alternatives. Math.toIntExact would catch overflow, but it throws ArithmeticException. parseOptions does not catch that, so a mistyped worker count would crash the sample with a stack trace instead of printing usage. Rounding the Double instead of truncating it still guesses at what the user meant. Widening the int fields to long would change public getter and setter types that callers depend on. Checking instanceof Long states directly what a whole number means under the Number type handler, and it gives one clear message for both "not whole" and "missing".

The bounds differ by field. The port gets 1 to 65535, the range a connection can use. The other int fields in SampleConnectionOptions and SampleZMQOptions get the full int range. That is the smallest change that removes the wrapping without inventing new rules about what counts as a sensible timeout or watermark. latencyInterval, startTime and endTime are long fields, so they take the full long range, and for them only the decimal check matters. A number too large even for a long probably already fails inside the CLI's own conversion as a ParseException, which the helper never sees.

Two examples show the difference. With -noWorkers 2147483648, the present code stores -2147483648 and parseOptions returns true. With the helper, the value arrives as the Long 2147483648, fails the upper bound of 2147483647, and produces "Option noWorkers must be between -2147483648 and 2147483647 but got: 2147483648", followed by the usage and false. With -startTime 1700.5 -endTime 1800, the present code records 1700 as the start time. With the helper, the Double fails the instanceof check, and the message "Option startTime expects a whole number but got: 1700.5" is printed.

Values that are valid today come out the same. -port 6676, -hbTimeout 15 and -zmqHWatermark 10000 all parse as Longs inside their bounds and are stored exactly as before. Every optional value is still guarded by hasOption, so absent options keep their defaults. The required startTime and endTime still depend on DefaultParser to reject their absence before applyOptions runs. Options that have a longOpt, such as --heartbeatInterval or --zmqHighWatermark, still resolve through the short name passed to getParsedOptionValue, which the helper keeps using.

There is one behaviour change to state plainly: -port 0 and -port 65536 are now refused, where before they went through. That follows directly from giving the port a real range, and it is the point of the task rather than a side effect. Negative values for the other int fields are still accepted, because they fit the field. Whether a negative timeout makes sense is a separate question that this work does not settle.

Four comments describe the old behaviour and must change with it. The recovery comment about 1700.5 becoming 1700 becomes a note that decimals are rejected. The connection and ZMQ comments about intValue narrowing become a statement that values must be whole and must fit. The host group's comment on the Number type gets a sentence saying that only the whole-number form, within port range, is accepted. The helper gets its own short doc comment covering the bounds and how parseOptions reports a failure.

Because a group that throws ends the apply loop in parseOptions, a rejected value in the connection group leaves any later group in the array at its defaults. Earlier groups keep their applied values. That matches how an unreadable topics file already behaves, and callers treat false as a signal to stop anyway.

A test should pin down four things. First, parseOptions with a connection group and -noWorkers 2147483648 returns false and leaves getNoWorkers at 1. Second, a recovery group given -startTime 1700.5 -endTime 1800 returns false. Third, -port 65535 is accepted while -port 65536 and -port 0 are rejected. Fourth, a plain run such as -port 6676 -hbInterval 7 -zmqHbTtl 3 returns true with exactly those values, which shows that valid input is untouched.

@@ -134,6 +134,30 @@
         formater.printHelp(appName, options);
     }
     
+    /**
+     * Reads a Number-typed option and returns it only if it is a whole number between min and max
+     * inclusive. A decimal value such as 1700.5, or a value outside the bounds, raises
+     * ParseException instead of being truncated or wrapped, so parseOptions reports it and
+     * returns false.
+     */
+    private static long getWholeNumberOption(CommandLine commandLine, String optionName, long min, long max) throws ParseException {
+        Object value = commandLine.getParsedOptionValue(optionName);
+        if (!(value instanceof Long)) {
+            throw new ParseException("Option " + optionName + " expects a whole number but got: "
+                + commandLine.getOptionValue(optionName));
+        }
+        long number = (Long)value;
+        if (number < min || number > max) {
+            throw new ParseException("Option " + optionName + " must be between " + min + " and "
+                + max + " but got: " + number);
+        }
+        return number;
+    }
+    
+    private static int getIntOption(CommandLine commandLine, String optionName) throws ParseException {
+        return (int)getWholeNumberOption(commandLine, optionName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
     public SampleOptionsParser() {
         m_hostOptions = new SampleHostOptions();
         m_authOptions = new SampleAuthOptions();
@@ -234,6 +258,7 @@
             
             // Typing the option as Number makes getParsedOptionValue convert the text: Commons CLI
             // yields a Long for whole numbers and a Double when a decimal point is present.
+            // applyOptions accepts only the whole-number form, and only within 1 to 65535.
             Option port = Option.builder("port")
                 .argName("port")
                 .hasArg()
@@ -253,7 +278,7 @@
                 setHost(commandLine.getOptionValue("host"));
             
             if(commandLine.hasOption("port"))
-                setPort(((Number)commandLine.getParsedOptionValue("port")).intValue());
+                setPort((int)getWholeNumberOption(commandLine, "port", 1, 65535));
             
             return this;
         }
@@ -556,9 +581,10 @@
 
         @Override
         public SampleOptions applyOptions(CommandLine commandLine) throws ParseException, IOException {
-            // longValue truncates a decimal value, so a parsed 1700.5 becomes 1700.
-            setStartTime(((Number)commandLine.getParsedOptionValue("startTime")).longValue());
-            setEndTime(((Number)commandLine.getParsedOptionValue("endTime")).longValue());
+            // Both times must be whole numbers; a decimal value such as 1700.5 raises
+            // ParseException rather than being truncated.
+            setStartTime(getWholeNumberOption(commandLine, "startTime", Long.MIN_VALUE, Long.MAX_VALUE));
+            setEndTime(getWholeNumberOption(commandLine, "endTime", Long.MIN_VALUE, Long.MAX_VALUE));
             m_requestOptions.applyOptions(commandLine);
             return this;
         }
@@ -672,18 +698,18 @@
 
         @Override
         public SampleOptions applyOptions(CommandLine commandLine) throws ParseException, IOException {
-            // Every option here is optional. intValue narrows the parsed Long, so 2147483648 wraps
-            // to -2147483648.
+            // Every option here is optional. Each value must be a whole number that fits its
+            // field, so 2147483648 or 2.5 raises ParseException instead of wrapping or truncating.
             if (commandLine.hasOption("noWorkers"))
-                setNoWorkers(((Number)commandLine.getParsedOptionValue("noWorkers")).intValue());
+                setNoWorkers(getIntOption(commandLine, "noWorkers"));
             if (commandLine.hasOption("eventTimeout"))
-                setEventTimeout(((Number)commandLine.getParsedOptionValue("eventTimeout")).intValue());
+                setEventTimeout(getIntOption(commandLine, "eventTimeout"));
             if (commandLine.hasOption("hbInterval"))
-                setHeartbeatInterval(((Number)commandLine.getParsedOptionValue("hbInterval")).intValue());
+                setHeartbeatInterval(getIntOption(commandLine, "hbInterval"));
             if (commandLine.hasOption("hbTimeout"))
-                setHeartbeatTimeout(((Number)commandLine.getParsedOptionValue("hbTimeout")).intValue());
+                setHeartbeatTimeout(getIntOption(commandLine, "hbTimeout"));
             if (commandLine.hasOption("latencyInterval"))
-                setLatencyInterval(((Number)commandLine.getParsedOptionValue("latencyInterval")).longValue());
+                setLatencyInterval(getWholeNumberOption(commandLine, "latencyInterval", Long.MIN_VALUE, Long.MAX_VALUE));
             return this;
         }
     }
@@ -784,19 +810,19 @@
 
         @Override
         public SampleOptions applyOptions(CommandLine commandLine) throws ParseException, IOException {
-            // Every option is optional, and intValue narrows each parsed value just as in the
-            // connection group.
+            // Every option is optional, and each value must be a whole number within the int
+            // range, just as in the connection group; otherwise ParseException is raised.
             if (commandLine.hasOption("zmqHWatermark"))
-                setZmqHighWatermark(((Number)commandLine.getParsedOptionValue("zmqHWatermark")).intValue());
+                setZmqHighWatermark(getIntOption(commandLine, "zmqHWatermark"));
 
             if (commandLine.hasOption("zmqHbInterval"))
-                setZmqHeartbeatInterval(((Number)commandLine.getParsedOptionValue("zmqHbInterval")).intValue());
+                setZmqHeartbeatInterval(getIntOption(commandLine, "zmqHbInterval"));
 
             if (commandLine.hasOption("zmqHbTimeout"))
-                setZmqHeartbeatTimeout(((Number)commandLine.getParsedOptionValue("zmqHbTimeout")).intValue());
+                setZmqHeartbeatTimeout(getIntOption(commandLine, "zmqHbTimeout"));
 
             if (commandLine.hasOption("zmqHbTtl"))
-                setZmqHeartbeatTtl(((Number)commandLine.getParsedOptionValue("zmqHbTtl")).intValue());
+                setZmqHeartbeatTtl(getIntOption(commandLine, "zmqHbTtl"));
 
             return this;
         }
